The Kuala Lumpur world-timetable test applies a subuh correction but only checks the first day's subuh afterwards. A correction that reached only some days, or that also moved other prayers, would still pass. The test should pin down the correction for the whole month.

Right now the MWL test for Kuala Lumpur runs JadualSolatWorld twice. The first run walks every day of the month and checks order and bounds, but it keeps only one number, `subuhBefore`, taken on day 1. After `correction_subuh_key_MWL_value` is set to "3" and the month is computed again, the test checks the row count and then compares only day 1's subuh with `subuhBefore + 3`. So the correction is proven for one row out of roughly thirty, and nothing shows that it is limited to subuh.

I want to keep the whole first-run row for each day, not a single value. The simplest way is an `int[][] before` indexed by day, filled with `t` inside the existing loop, so no extra queries are needed. After the second run I loop over days 1 to `days`, read each row again through `row()`, and assert that subuh is `before[day][1] + 3`. I also assert that syuruk, zohor, asar, maghrib and isya (indexes 2, 4, 5, 6, 7) are exactly what the first run stored. Day 1 falls inside this loop, so the old single assertion stays covered.

I leave imsak and dhuha out of the "unchanged" set on purpose. Imsak is probably derived from subuh in the app, so it may move with the correction. `getDhuhaTime` takes both subuh and syuruk, so whether dhuha shifts is not something this test should fix. Each message includes the date and the index, or the word subuh, so a failure points at the exact cell. The comment that says the correction moves "the first day's subuh" has to be reworded, because the check now covers every day.

For example, say day 1's first run gives subuh 5:55 (355) and zohor 13:10 (790). Under the present lines only 355 + 3 = 358 is checked for day 1. Under the new lines, day 1 must read 358 and 790 again. If day 15 had subuh 360, it must now read 363, with its syuruk, zohor, asar, maghrib and isya unchanged.

@@ -130,7 +130,7 @@
 		// length.
 		assertEquals(days, TestSupport.countRows(kod, "%"));
 		String today = TestSupport.today();
-		int subuhBefore = -1;
+		int[][] before = new int[days + 1][];
 		for (int day = 1; day <= days; day++) {
 			// Dates are "dd-MM-yyyy", so today's text from its third character on, with a new
 			// two-digit day in front, names each day of the month.
@@ -144,15 +144,21 @@
 			assertTrue(t[1] >= 5 * 60 + 40 && t[1] <= 6 * 60 + 25);
 			assertTrue(t[4] >= 12 * 60 + 55 && t[4] <= 13 * 60 + 30);
 			assertTrue(t[6] >= 18 * 60 + 55 && t[6] <= 19 * 60 + 35);
-			if (day == 1)
-				subuhBefore = t[1];
-		}
-		// A subuh correction of 3 under MWL. Running again must leave one row per day and move the
-		// first day's subuh 3 minutes later.
+			before[day] = t;
+		}
+		// A subuh correction of 3 under MWL. Running again must leave one row per day and move
+		// every day's subuh 3 minutes later, while syuruk, zohor, asar, maghrib and isya stay
+		// where the first run put them.
 		TestSupport.settings().edit().putString("correction_subuh_key_MWL_value", "3").commit();
 		CariMasjidConstants.JadualSolatWorld(TestSupport.app(), TestSupport.settings(), kl, kod);
 		assertEquals(days, TestSupport.countRows(kod, "%"));
-		assertEquals(subuhBefore + 3, row(kod, "01" + today.substring(2))[1]);
+		for (int day = 1; day <= days; day++) {
+			String tarikh = String.format("%02d", day) + today.substring(2);
+			int[] t = row(kod, tarikh);
+			assertEquals(tarikh + " subuh", before[day][1] + 3, t[1]);
+			for (int i : new int[] { 2, 4, 5, 6, 7 })
+				assertEquals(tarikh + " " + i, before[day][i], t[i]);
+		}
 	}
 
 	@Test
